The short-video info overlay follows its show/hide rules in two separate copies, one per data source, and they disagree with what a viewer should see. For the HoneyShortVideoModel item, a height left blank still shows a row reading just "cm", and a blank real-person field shows the badge as if the user were verified. A work text of only spaces keeps an empty row. VideoEntity items get no default avatar when the image fails to load. Both sources should hide blank or zero values by the same rules and share the default avatar, with existing calls unchanged.

The overlay has two bindData overloads, and each one writes the texts and decides the visibility of the height row, the work row, the real-person badge and the follow icon. The same four decisions therefore exist twice, in slightly different wording. The cause of the trouble is that each copy only recognises one exact form of an absent value, and the two copies do not recognise the same forms.

In the HoneyShortVideoModel overload the height test is a comparison with the string "0". Anything else counts as a real height. An empty string is not "0", so the row is made visible, and because the text is the height with "cm" appended, the viewer reads a bare "cm". If the field can be null, Kotlin's string concatenation even yields "nullcm". Whether the model ever delivers null there still has to be checked, but the rule should not depend on the answer.

The badge is the more serious case. The same overload hides it only when mahito equals "0", so a blank or null mahito makes it visible. A real-person badge is a claim about the user, and an absent value should never make that claim. I want the default to be no badge unless something that is neither blank nor zero arrives.

The work row compares with the empty string in both overloads. That handles a truly empty text, but a text of spaces, or a null if one can occur, leaves the row on screen with nothing to read in it. Treating blank text as no text covers all of these with one test.

The VideoEntity overload converts height and mahito through Integer.valueOf and compares with zero. For numbers that is right. It also loads the avatar without any error image, whereas the other overload falls back to RankHelper's default avatar for index 0. A failed load therefore looks different depending on which source the item came from.

I could correct each condition where it stands, but that would keep two copies of every rule, and the copies drifting apart is how the avatar fallback comes to exist in only one of them. Instead both overloads pass plain values to one private function, bindUser, which sets the texts and all four visibilities. Each overload keeps only what really differs: how the image is requested and how its fields become strings.

I choose strings as the common form because the model overload already works with them, and the entity overload already calls toString on age and height for display. Going the other way, to integers, would need a decision about a model height that is not a whole number. A value such as "170.5" shows as "170.5cm" today, and I do not want a stricter parse to hide it.

So the shared test, isFilled, trims the value, rejects an empty result, and otherwise rejects only values that parse to zero. Text that does not parse at all still counts as filled, which is what the string comparison does with it now. That keeps the change narrow: only blank values and zeros written another way, such as "00" or "0.0", move from shown to hidden on the model side.

Take a model item with height "" and mahito "". Under the present lines the height text becomes "cm", the row is visible and the badge is visible. Under the new lines isFilled returns false for both, so the row and the badge are GONE. The text view still receives "cm", but it sits in a hidden row, and the next bind overwrites it.

Take a VideoEntity whose height is 170, mahito 1 and is_concern 0. The present lines give "170cm", a visible height row, a visible badge and a visible follow icon. The new lines turn 170 into "170" and 1 into "1", both pass isFilled, and the outcome is the same. With height 0 the string is "0", it parses to zero, and the row is hidden as it is today.

Work must not go through isFilled. It is free text, and a work text of "0" is shown by both overloads now, odd as it would be. It gets its own isNullOrBlank test, so that only text with nothing visible in it disappears. The follow icon keeps its rule too: any nonzero is_concern hides it, and I pass that as a Boolean so bindUser needs no knowledge of the field's type.

Because these views are probably recycled in a list, every bind has to set both states. A small helper, showIf, assigns either VISIBLE or GONE every time, so a row hidden for one item comes back for the next. Since bindUser takes five text values in a row, I call it with named arguments, because swapping height and work by position would compile without complaint.

I leave the image requests in the overloads. One goes through the fragment and ImageUrlUtils.getFullUrl, the other through the context with the avatar as it stands, and the entity's address is probably complete already. Changing that would be a guess. I only add the same error image to the entity request, assuming the request built from the context offers the same call as the one built from the fragment. Both signatures stay, so TikTokVideoAdapter, which calls bindData(bean) on its holder's layout, needs no change.

A test should bind model items with mahito "", "0" and "1" and check that only the last shows the badge, then do the same for height with "", "00" and "170.5". It should bind a work of spaces and expect the row to be gone. Binding a filled item after a blank one on the same view should bring every row back. Finally, a VideoEntity and a model item with equal values should end with the same texts and visibilities. The comments describing string comparison, numeric comparison and the missing fallback become false, so they need rewording alongside.

@@ -1,14 +1,15 @@
 /*
  * Fills the info overlay on a short-video item with the nickname, avatar, age, height, work, a
  * real-person badge and a follow icon. Two bindData overloads cover the two data sources. One
- * takes a HoneyShortVideoModel item and compares its fields as strings. The other takes a
- * VideoEntity and converts its numeric fields first. Both apply the same show/hide rules, and the
+ * takes a HoneyShortVideoModel item, the other takes a VideoEntity and turns its numeric fields
+ * into strings first. Both hand their values to bindUser, which holds the show/hide rules, and the
  * child views are looked up once in init, so bindData can be called repeatedly afterwards.
  */
 package com.hl.nianliao.layout.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,75 +69,31 @@
      * 设置数据
      */
     fun bindData(fragment: Fragment,itemData: HoneyShortVideoModel.DataBean.ItemBean){
-        // The avatar falls back to RankHelper's default image for index 0 when loading fails; the
-        // VideoEntity overload sets no such fallback.
-        mTvNickname.text = itemData.user.nickname
+        // The avatar falls back to RankHelper's default image for index 0 when loading fails.
         ImgLoader.with(fragment).load(ImageUrlUtils.getFullUrl(itemData.user.avatar))
             .error(RankHelper.getDefautAvatar(0)).into(mIvAvatar)
-        mTvAge.text = itemData.user.age
-        // Height gets a cm suffix, e.g. "170" becomes "170cm"; the whole row is hidden below when
-        // the value is "0".
-        mTvHeight.text = itemData.user.height+"cm"
-        mTvWork.text = itemData.user.work
-
-        // Each check sets both GONE and VISIBLE, so a view bound earlier to an item with a hidden
-        // row shows it again for the next item.
-        if ("0" == itemData.user.height){
-            mRlHeight.visibility = GONE
-        }else{
-            mRlHeight.visibility = VISIBLE
-        }
-        if ("" == itemData.user.work){
-            mRlWork.visibility = GONE
-        }else{
-            mRlWork.visibility = VISIBLE
-        }
-
-        if ("0" == itemData.user.mahito){
-            mIvRealPerson.visibility = GONE
-        }else{
-            mIvRealPerson.visibility = VISIBLE
-        }
-
-        // Any nonzero is_concern hides the follow icon; only 0 shows it.
-        if (itemData.user.is_concern != 0){
-            mIvFollow.visibility = GONE
-        }else{
-            mIvFollow.visibility = VISIBLE
-        }
+        bindUser(
+            nickname = itemData.user.nickname,
+            age = itemData.user.age,
+            height = itemData.user.height,
+            work = itemData.user.work,
+            mahito = itemData.user.mahito,
+            isFollowed = itemData.user.is_concern != 0
+        )
     }
 
     fun bindData(itemData: VideoEntity) {
-        mTvNickname.text = itemData.user.nickname
-        ImgLoader.with(context).load(itemData.user.avatar).into(mIvAvatar)
-        mTvAge.text = itemData.user.age.toString()
-        mTvHeight.text = itemData.user.height.toString()+"cm"
-        mTvWork.text = itemData.user.work
-
-        // Height and mahito go through Integer.valueOf here, so the test is numeric rather than a
-        // comparison with the string "0".
-        if (Integer.valueOf(itemData.user.height) == 0){
-            mRlHeight.visibility = GONE
-        }else{
-            mRlHeight.visibility = VISIBLE
-        }
-        if (itemData.user.work == ""){
-            mRlWork.visibility = GONE
-        }else{
-            mRlWork.visibility = VISIBLE
-        }
-
-        if (Integer.valueOf(itemData.user.mahito) == 0){
-            mIvRealPerson.visibility = GONE
-        }else{
-            mIvRealPerson.visibility = VISIBLE
-        }
-
-        if (itemData.user.is_concern != 0){
-            mIvFollow.visibility = GONE
-        }else{
-            mIvFollow.visibility = VISIBLE
-        }
+        // Same fallback image as the overload above; the avatar address is used as it stands.
+        ImgLoader.with(context).load(itemData.user.avatar)
+            .error(RankHelper.getDefautAvatar(0)).into(mIvAvatar)
+        bindUser(
+            nickname = itemData.user.nickname,
+            age = itemData.user.age.toString(),
+            height = itemData.user.height.toString(),
+            work = itemData.user.work,
+            mahito = itemData.user.mahito.toString(),
+            isFollowed = itemData.user.is_concern != 0
+        )
     }
 
     /**
@@ -163,4 +120,37 @@
         }
     }
 
+    /**
+     * Sets the texts and the show/hide state for both data sources.
+     */
+    private fun bindUser(
+        nickname: String?, age: String?, height: String?,
+        work: String?, mahito: String?, isFollowed: Boolean
+    ) {
+        mTvNickname.text = nickname
+        mTvAge.text = age
+        // Height gets a cm suffix, e.g. "170" becomes "170cm".
+        mTvHeight.text = height + "cm"
+        mTvWork.text = work
+
+        showIf(mRlHeight, isFilled(height))
+        // Work is free text, so only a blank one hides the row.
+        showIf(mRlWork, !work.isNullOrBlank())
+        showIf(mIvRealPerson, isFilled(mahito))
+        showIf(mIvFollow, !isFollowed)
+    }
+
+    /**
+     * False for null, blank text and any spelling of zero; other text counts as filled.
+     */
+    private fun isFilled(value: String?): Boolean {
+        val text = value?.trim() ?: ""
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    // Always sets one of the two states, so a view hidden for one item returns for the next.
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
+
 }
